On the management web pages, pressing Back never goes back through the pages the user opened. For example, from the disciplinary detail page, which hides the top bar, Back leaves the web page instead of returning to the list. Pressing Back while a page is loading only closes the "loading" dialog, and the load keeps running behind it. Back should first return to the previous page inside the view, and fall through to the activity only when there is nothing to go back to. The hosting activity also needs a way to ask for the same behaviour.

The fragment builds one URL from its arguments and the `MyData` fields, loads it into `mWebView`, and routes every link back into the same WebView through `shouldOverrideUrlLoading`. The user can therefore move from a list page to a detail page and further, and all of those pages pile up in the WebView's own history. Nothing reads that history. `initListener()` is empty and no key listener is set on the WebView, so a Back press goes straight to the host activity. That most likely ends the activity or moves it on, and the page the user came from is lost.

The most awkward case is the one the fragment already special-cases. When a URL contains `/leaderMange/getMangeDetail`, `onPageFinished` hides `mDyGLMainActivity.indexTopLayout`. On that page the top-bar controls are gone, and the natural Back gesture does not return to the list either. A related gap sits in `onPageStarted`. The progress dialog is cancelable and the existing comment says Back dismisses it, but cancelling only closes the dialog. The WebView keeps loading the page the user apparently wanted to abandon.

I want Back to walk the WebView history first. I will install a `View.OnKeyListener` on `mWebView` in `initListener()`, which is the hook the fragment already calls for this purpose. The listener handles `KeyEvent.KEYCODE_BACK` only when `canGoBack()` is true. It consumes both the down and the up event, and it calls `goBack()` on the up event. If only the up event were consumed, the activity would see the down event and begin tracking the key. Consuming both keeps the press entirely inside the page. When there is no history the listener returns false and the activity gets the key as it does today. A key listener only sees keys while the view has focus, so I will make the WebView focusable in touch mode and request focus once.

Focus can still move elsewhere in the activity, so I will also add a public `goBackInPage()` method. It returns true after stepping back and false when there is nothing to go back to. The activity can then call it from its own back handling, which it probably does not do yet and which still has to be wired up there. The method guards against `mWebView` being null, because the activity may hold the fragment before `onCreateView` has run. This is a new public method, and nothing existing is renamed, so `changeFragmentView(new DYWebFragment(), valueMap)` keeps working unchanged.

For the dialog I will add an `OnCancelListener` that calls `mWebView.stopLoading()`. I use the field rather than the `view` parameter so that no final-variable capture is needed. The old comment about Back closing the dialog stays true, and it now also stops the load. The dismiss inside `onPageStarted` is `dismiss()`, not `cancel()`, so replacing a dialog during a redirect chain does not trigger the listener and does not stop the new load. Calling `dismiss()` again in `onPageFinished` after a cancel is harmless.

I considered intercepting Back in the activity alone, by reaching into the fragment's WebView from outside. That would require the activity to know about a private field. Offering both the key listener and a small public method keeps the behaviour owned by the fragment.

Take an example. The user starts on a page whose URL contains `/leaderMange/mangeInfo`, so tab 1 is highlighted and the top bar is visible. They tap into a `/leaderMange/getMangeDetail` page, so tab 3 is highlighted and the top bar is hidden. Today, Back on the detail page goes to the activity and the list is not reached. With the new listener, `canGoBack()` is true, `goBack()` reloads the `mangeInfo` page, and `onPageFinished` highlights tab 1 and shows the top bar again. The existing URL-to-tab mapping keeps the chrome consistent without any extra code. A second Back then finds no history and reaches the activity as before. In a second case the user presses Back while the dialog shows "正在加载，请稍后...". Today the dialog closes and the page still loads. Afterwards the dialog closes, the load stops, and the next Back steps through history.

A test should pin four things. Back with history goes back and is consumed. Back without history is not consumed. `goBackInPage()` returns false before the view exists and when the history is empty. Cancelling the progress dialog stops the load, while replacing a dialog from `onPageStarted` does not.

@@ -8,10 +8,12 @@
 package net.syreno.school.dygl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,14 @@
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);//点击其它地方不消失，但是按back键消失
+                // Cancelling with back also abandons the load instead of leaving it running
+                // behind the closed dialog; dismiss() above does not trigger this.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWebView.stopLoading();
+                    }
+                });
                 mProgressDialog.setMessage("正在加载，请稍后...");
                 mProgressDialog.show();
             }
@@ -139,7 +149,35 @@
     }
 
     public void initListener() {
+        // Back steps through the page history first; only when there is none left does the key
+        // reach the activity.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Steps the page back one entry in its own history.
+     *
+     * @return true if there was a page to go back to, false if the caller should handle back itself
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
